The top kernel execution table lists every execution in the summary, and kernels that run many times are mixed together with all the others. There is no way to look at the executions of one kernel alone, and the table's context menu offers nothing of its own. Let the user choose from that menu whether to see all kernels or just one of those in the table, with the current choice marked. All kernels stay the default. Selecting a row in the narrowed table must still lead to the kernel that the row shows.

The table model today is a straight window onto its data provider. `getRowCount` returns the provider's count, or zero if the provider is missing or not okay, and `getValueAt` passes the row index through untouched. Nothing stands between a table row and a provider row, so there is no place where a subset could be expressed. `initPopup` has an empty body, so this panel contributes nothing to the context menu either.

The data itself invites narrowing. Each entry is one execution and carries its kernel, so the same kernel name can occur in several entries. Someone comparing the runs of a single kernel has to pick its rows out from among the rest. The name needed to group them is already at hand, since `getObject` reads it through `getKernel().getName()`.

I want the filter inside the model and not in the provider. The provider comes from `ProfileModelFactory` and is built once in the model's constructor, so rebuilding it from a trimmed copy of the data would mean constructing protobuf messages just to hide rows. A small list of entry indices does the same job: `filteredRows` holds the positions of the matching entries, `kernelFilter` holds the chosen name, and null means every kernel. `initTable` also receives an iterator that it ignores, and I could treat that as the set of kernels to show. But whoever passes it gets the full table now, and that should not change unasked.

The part that is easy to get wrong is `getObject`. It calls `m_data.getEntries(row)` with the row it is handed, which is right only while rows and entries line up one to one. Once rows are hidden, the same index points at a different entry, and the selection would silently go to the wrong kernel. So the translation lives in one method, `toEntryRow`, and both `getObject` and `getValueAt` go through it.

Take three entries whose kernels are named vadd, vmult and vadd, with a provider that gives three rows. Under the present lines the row count is 3, and `getObject(1)` reads entry 1 and finds the wrapper for vmult. With no filter the new lines give exactly that, because `toEntryRow(1)` returns 1. With vadd chosen, `filteredRows` is 0 and 2, the row count is 2, `getValueAt(1, c)` asks the provider for row 2, and `getObject(1)` reads entry 2 and finds vadd. Had `getObject` been left alone, it would answer vmult for a row that displays vadd.

For the menu I prefer a submenu, "Show Kernel", listing "All Kernels" and then each kernel name, over an item that acts on the selected row. The latter needs the table's selected row, and if the table can be sorted that index may have to be converted first, which I would have to check. A list of names needs neither, and it also lets the user jump from one kernel to another without going back to the full table. The names go through a `TreeSet`, so repeated executions give one item each and the order is alphabetical.

I fill the submenu when it opens and not in `initPopup` itself. When the base class calls `initPopup` is something I would have to check; it could well be during construction, before `m_data` and `m_tableModel` are assigned. Filling it in `menuSelected` makes that irrelevant. It also means the radio mark is computed from the model's current filter at each opening, so there is no second copy of the state to keep in step and no need for a button group.

A few edge cases follow. With null data the submenu holds only "All Kernels", and choosing it sets a null filter, which never touches `m_data`. Every other item comes from an existing entry, so a filter always matches at least one of them. A provider that is not okay still gives zero rows, because that check comes before the filter is considered. When `initTable` is called again the filter stays in force, which seems right for a refresh, and its comment has to say so, as the visible rows are no longer fixed by the provider alone.

The approach relies on provider row i describing entry i. That is not a new assumption, since `getObject` already depends on it, but the filter now rests on it too, so the provider's ordering is worth confirming. The panel is constructed in two places, with a summary and its execution data; the constructor keeps its signature, and since the filter belongs to each model instance, narrowing one panel leaves another alone. What users will notice is the extra submenu; the table still opens with all rows.

A test should use the three-entry data above. It should pin down that the unfiltered count and values equal the provider's, that filtering on vadd gives two rows whose values come from provider rows 0 and 2, that `getObject(1)` then names vadd, and that setting the filter back to null restores all three rows. A further check with null data should open the submenu and find the single item.

@@ -10,12 +10,19 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -112,7 +119,7 @@
         // Looks up the row's kernel name in the execution data and returns the first wrapper in
         // the set with that name; for example, a row whose entry names kernel k returns the
         // wrapper built for k, and the result is null if no wrapper matches.
-        String name = m_data.getEntries(row).getKernel().getName();
+        String name = m_data.getEntries(m_tableModel.toEntryRow(row)).getKernel().getName();
         for (ProfileSumKernel kernel : m_kernels) {
             if (kernel.getName().equals(name)) {
                 return kernel;
@@ -124,10 +131,48 @@
 
     @Override
     protected void initPopup(JPopupMenu p) {
+        JMenu filterMenu = new JMenu("Show Kernel");
+        // Filled on each opening, so the data and the current filter are read only then.
+        filterMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                filterMenu.removeAll();
+                addKernelFilterItem(filterMenu, "All Kernels", null);
+                if (m_data != null) {
+                    Set<String> names = new TreeSet<>();
+                    for (Profile.TopKernelExecution entry : m_data.getEntriesList()) {
+                        names.add(entry.getKernel().getName());
+                    }
+                    for (String name : names) {
+                        addKernelFilterItem(filterMenu, name, name);
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        p.add(filterMenu);
+    }
+
+    private void addKernelFilterItem(JMenu menu, String text, String kernelName) {
+        boolean current = Objects.equals(kernelName, m_tableModel.kernelFilter);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, current);
+        item.addActionListener(e -> m_tableModel.setKernelFilter(kernelName));
+        menu.add(item);
     }
 
     private class KernelTableModel extends AbstractTableModel implements ToolTipSupport {
         ProfileModelFactory.TableDataProvider dataProvider;
+        // Name of the only kernel shown, or null to show all of them.
+        String kernelFilter;
+        // Entry index of each visible row; used only while a kernel filter is set.
+        final List<Integer> filteredRows = new ArrayList<>();
 
         KernelTableModel()
         {
@@ -135,9 +180,29 @@
         }
 
         public void initTable(Iterator ignored) {
-            // Rows are fixed by the provider built at construction; the iterator is unused, and
-            // this call only tells listeners to re-read the table.
+            // Rows come from the provider built at construction, narrowed by any kernel filter,
+            // which stays in force; the iterator is unused, and this call only tells listeners to
+            // re-read the table.
             fireTableDataChanged();
+        }
+
+        void setKernelFilter(String kernelName) {
+            kernelFilter = kernelName;
+            filteredRows.clear();
+            if (kernelName != null) {
+                int entryRow = 0;
+                for (Profile.TopKernelExecution entry : m_data.getEntriesList()) {
+                    if (entry.getKernel().getName().equals(kernelName)) {
+                        filteredRows.add(entryRow);
+                    }
+                    entryRow++;
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        int toEntryRow(int row) {
+            return kernelFilter == null ? row : filteredRows.get(row);
         }
 
         @Override
@@ -145,7 +210,10 @@
         {
             // Zero rows whenever the provider is missing or not okay, so an unusable provider
             // gives an empty table.
-            return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+            if (dataProvider == null || !dataProvider.isOkay()) {
+                return 0;
+            }
+            return kernelFilter == null ? dataProvider.getRowCount() : filteredRows.size();
         }
 
         @Override
@@ -184,7 +252,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+            return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(toEntryRow(rowIndex), columnIndex) : null;
         }
 
         @Override
